Recycled rows in the local search list can show data that belongs to another item. When a row's album art is not cached yet, the thumbnail keeps the picture of the item it displayed before until the load delivers something. A row whose item is null, out of range or of an unknown type keeps the old text, art and action button, so a tap acts on the wrong item. Uncached art should show the standard placeholder while it loads, and a row with nothing to show should be blank, without an action button. Cached art, load requests and sound program rows stay as they are.

The search branch of getView reuses a recycled row through the RowListLocalSearchBinding in its tag. This is only safe if every path through the binding code overwrites everything the previous item left behind. Two groups of paths do not: the album art lookup when the bitmap is not cached, and the paths where there is no item that the code knows how to bind.

The art problem is the one users meet most easily. Each of the three item types sets thumbnail.tag to the new art key and asks BitmapCache for a bitmap. On a hit it calls setImageBitmap, and when the key is null or empty it sets R.drawable.img_albumart_alpha. On a miss it only starts a load, either through loader.load or by adding to ArtworkLoader.requestQueue, and never touches the image. The ImageView therefore keeps whatever drawable it had.

Take an artist row for id 7 whose art is on screen, recycled for the artist with id 12, where BitmapCache has nothing under "firstchild_album_albumart_12". Today the tag becomes "12", text1 shows the new artist's name, and an AlbumArtRequest goes into the queue, while the picture is still that of artist 7. If the load finds no art and leaves the view alone, the wrong picture probably stays for good. With the new code the same call sets the tag to "12", puts img_albumart_alpha into the view and then queues the request, so the row shows a neutral placeholder until its own art arrives.

The second group is described by the code's own comments. A position past the end or a null item skips binding, and a type other than 0, 1 or 2 matches no branch of the when. In each case getView still returns the row, carrying the previous item's content. The most harmful leftover is the listener on actionButton, because ActionClickListener was built with the previous item's id. A tap on that button acts on an item that the row no longer stands for.

As a second example, suppose a recycled row last showed an album titled "Blue" with id 40, and the item at the new position is null. Today the row comes back still reading "Blue", with a visible button whose listener holds action code 1 and id 40. With the new code, text1 is empty, the header and text2 are GONE, the thumbnail and the button are INVISIBLE, and the button has no listener.

For the art I want one function, bindAlbumArt, that sets the tag, looks in the cache and decides between bitmap, placeholder and load. The three branches carry the same decision three times, and the missing placeholder is the same omission in all of them. They differ only in the cache prefix and in how a load starts. The prefix becomes a parameter, with an empty string for albums because album art uses the key with no prefix. The start of the load becomes a lambda.

Inside that function the order matters. The placeholder has to be set before requestArt runs. If loader.load ever delivers a bitmap synchronously, setting the placeholder afterwards would overwrite the right picture. On a hit the function returns straight after setImageBitmap, so cached rows never pass through the placeholder and do not flash while scrolling.

I considered skipping the placeholder when the tag already equals the new key, to avoid a brief flash when the same row is bound again. That comparison is not reliable. Below API 29 a song's key is the string form of its albumId and an artist's key is the string form of its id, so a song with albumId 12 and an artist with id 12 both produce "12" for different pictures. Always showing the placeholder on a miss is simple and correct. The cost is a short flash when an uncached row is bound again.

Another option is to blank every row before binding it. That would cover both problems with one call, but every cache hit would then set the image or its visibility twice, and each ordinary bind would hide views and show them again straight away. I prefer to blank only the rows that have nothing to bind and let the normal branches keep overwriting their own views.

For those rows clearSearchRow is called from three places: the else of the when on type, the else of the null check and the else of the bounds check. The unknown type needs care, because titleView may already have been made visible from status.titleVisible. Clearing afterwards sets it to GONE, so a header left from an earlier item cannot appear above an empty row.

I use INVISIBLE and not GONE for the thumbnail and the button, so that an empty row keeps roughly the size of its neighbours. I also leave the thumbnail's tag alone. A load queued for the previous item may still be running and may read that tag, and I would have to check how the loader handles null before clearing it. Leaving it does no harm: art that arrives late lands in a view that is not shown. The next bind sets the tag and the image again on every path through bindAlbumArt.

Hiding views only works if the binding branches show them again. All three set actionButton.visibility to VISIBLE right after the art, and the artist branch sets the thumbnail VISIBLE right before it. The song and album branches have to do the same for their thumbnails, which a test that reuses a blanked row should confirm. A freshly inflated row without a bindable item now comes back blank too, and no longer shows the layout's defaults, which is the consistent result.

The cache keys stay character for character the same, because bitmaps are probably stored under them elsewhere: "song_albumart_" and "firstchild_album_albumart_" plus the key, and the bare key for albums. The !! on the fragment's adapter and on requestQueue still runs only after a miss, since it sits inside the lambda. LocalSearchFragment creates the adapter with the search constructor and SoundProgramSelectDialog uses the other one. Both constructors keep their signatures, and neither new function is called for sound programs. The comments that describe stale rows as accepted behaviour have to change as well.

A test should bind a row with cached art, reuse it for an item whose art is not cached, and check that the thumbnail shows img_albumart_alpha and that exactly one load was started, once for each of the three types. It should also check that a cache hit shows the bitmap and starts no load. For the blank case it should reuse a bound row for a null item and for an item of type 3, and expect empty text1, a hidden button without a listener and a hidden header. Binding a song to that same row afterwards should bring everything back.

@@ -3,8 +3,9 @@
  * LocalSearchStatus items, or sound program names. Search rows are inflated once and carry a
  * RowListLocalSearchBinding in their tag, so a recycled row skips the view lookups. Each row is
  * then filled by item type: header text, title and subtitle, text color, album art and an action
- * button. Album art is read from BitmapCache when present; otherwise the thumbnail is handed to
- * the fragment's loader or added to ArtworkLoader's shared request queue. Sound program rows look
+ * button. Album art is read from BitmapCache when present; otherwise the thumbnail shows the
+ * placeholder and is handed to the fragment's loader or added to ArtworkLoader's shared request
+ * queue. A search row without an item it can bind is blanked. Sound program rows look
  * up an icon in DeviceState.iconIds, translate the label through a RoomInfo and mark the program
  * that equals the fragment field.
  */
@@ -70,6 +71,46 @@
         this.viewType = 1
         this.items = items
         this.inflater = activity.getSystemService("layout_inflater") as LayoutInflater
+    }
+
+    /**
+     * Blanks a search row that has no item to show, so a recycled row does not keep the texts, art
+     * and click listener of the item it displayed before.
+     */
+    private fun clearSearchRow(vh: RowListLocalSearchBinding) {
+        vh.textTitleLocalsearchRow.visibility = View.GONE
+        vh.text1LocalsearchRow.text = null
+        vh.text2LocalsearchRow.visibility = View.GONE
+        // INVISIBLE keeps the space of both images, so an empty row stays as high as its
+        // neighbours. The thumbnail keeps its tag because a load for the previous item may still
+        // read it; art that arrives late is not shown.
+        vh.imgLocalsearchRowAlbumart.visibility = View.INVISIBLE
+        vh.icListOption.setOnClickListener(null)
+        vh.icListOption.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Tags the thumbnail with albumArtKey and sets its image on every path, so a recycled view
+     * never keeps the art of another item. The bitmap is looked up in BitmapCache under
+     * cachePrefix plus the key; requestArt is called only when it is not there.
+     */
+    private fun bindAlbumArt(thumbnail: ImageView, albumArtKey: Any?, cachePrefix: String, requestArt: () -> Unit) {
+        // The tag carries the art key with the thumbnail, so the loader works from the item
+        // currently bound to this recycled view.
+        thumbnail.tag = albumArtKey
+        if (albumArtKey == null || albumArtKey == "") {
+            thumbnail.setImageResource(R.drawable.img_albumart_alpha)
+            return
+        }
+        val cache: Bitmap? = BitmapCache.get(cachePrefix + albumArtKey.toString())
+        if (cache != null) {
+            thumbnail.setImageBitmap(cache)
+            return
+        }
+        // The placeholder is set before the load starts, so it cannot overwrite art that is
+        // delivered at once.
+        thumbnail.setImageResource(R.drawable.img_albumart_alpha)
+        requestArt()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -123,8 +164,8 @@
                     // tag would fail the cast.
                     vh = convertView.getTag() as RowListLocalSearchBinding
                 }
-                // A position past the end or a null item skips binding, so a recycled row keeps
-                // its previous contents.
+                // A position past the end or a null item has nothing to bind, so the row is
+                // blanked instead.
                 if (items.size > position) {
                     val status: LocalSearchStatus? = items.get(position) as LocalSearchStatus?
                     if (status != null) {
@@ -138,8 +179,8 @@
                         } else {
                             titleView.visibility = View.GONE
                         }
-                        // Types 0, 1 and 2 are bound below. Any other type leaves a recycled row
-                        // showing the data it last displayed.
+                        // Types 0, 1 and 2 are bound below. Any other type blanks the row,
+                        // including the title made visible above.
                         val type: Int = status.type
                         val title: String? = status.title
                         val subtitle: String? = status.subtitle
@@ -171,26 +212,13 @@
                                     } else {
                                         albumArtKey = java.lang.String.valueOf(status.albumId)
                                     }
-                                    // The tag carries the art key with the thumbnail, so the cache
-                                    // lookup and the loader both work from the item currently
-                                    // bound to this recycled view.
-                                    thumbnail.tag = albumArtKey
-                                    if (thumbnail.tag != null && thumbnail.tag != "") {
-                                        // Song art is cached under "song_albumart_" plus the key.
-                                        // A hit sets the bitmap at once; a miss passes the view to
-                                        // the fragment's loader.
-                                        val cache: Bitmap? = BitmapCache.get("song_albumart_" + thumbnail.tag.toString())
-                                        if (cache != null) {
-                                            thumbnail.setImageBitmap(cache)
-                                        } else {
-                                            // The !! throws if the fragment's adapter has not been
-                                            // set.
-                                            val loader: ArtworkLoader = (fragment as LocalSearchFragment).adapter!!
-
-                                            loader.load(thumbnail)
-                                        }
-                                    } else {
-                                        thumbnail.setImageResource(R.drawable.img_albumart_alpha)
+                                    // Song art is cached under "song_albumart_" plus the key. A
+                                    // miss passes the view to the fragment's loader.
+                                    bindAlbumArt(thumbnail, albumArtKey, "song_albumart_") {
+                                        // The !! throws if the fragment's adapter has not been
+                                        // set.
+                                        val loader: ArtworkLoader = (fragment as LocalSearchFragment).adapter!!
+                                        loader.load(thumbnail)
                                     }
                                     actionButton.visibility = View.VISIBLE
                                     // Song rows pass action code 0 with the item id.
@@ -205,22 +233,13 @@
                                 thumbnail.visibility = View.VISIBLE
                                 // The artist id becomes the art key, and the cache key is
                                 // "firstchild_album_albumart_" plus that id.
-                                thumbnail.tag = java.lang.String.valueOf(id)
-                                if (thumbnail.tag != null && thumbnail.tag != "") {
-                                    val cache: Bitmap? = BitmapCache.get(
-                                            "firstchild_album_albumart_" + thumbnail.tag.toString())
-                                    if (cache != null) {
-                                        thumbnail.setImageBitmap(cache)
-                                    } else {
-                                        // On a cache miss, an AlbumArtRequest for this thumbnail
-                                        // is added to the shared ArtworkLoader queue; the !!
-                                        // throws if the queue is null.
-                                        val request: AlbumArtRequest = AlbumArtRequest((fragment as LocalSearchFragment).adapter!!, thumbnail)
-                                        val queue: ArtworkRequestQueue = ArtworkLoader.requestQueue!!
-                                        queue.add(request)
-                                    }
-                                } else {
-                                    thumbnail.setImageResource(R.drawable.img_albumart_alpha)
+                                bindAlbumArt(thumbnail, java.lang.String.valueOf(id), "firstchild_album_albumart_") {
+                                    // On a cache miss, an AlbumArtRequest for this thumbnail is
+                                    // added to the shared ArtworkLoader queue; the !! throws if
+                                    // the queue is null.
+                                    val request: AlbumArtRequest = AlbumArtRequest((fragment as LocalSearchFragment).adapter!!, thumbnail)
+                                    val queue: ArtworkRequestQueue = ArtworkLoader.requestQueue!!
+                                    queue.add(request)
                                 }
                                 actionButton.visibility = View.VISIBLE
                                 // Artist rows use action code 2 and album rows use 1, so action
@@ -242,31 +261,30 @@
                                     } else {
                                         albumArtKey = status.artUri
                                     }
-                                    thumbnail.tag = albumArtKey
-                                    if (thumbnail.tag != null && thumbnail.tag != "") {
-                                        // Album art uses the key string with no prefix as its
-                                        // cache key.
-                                        val cache: Bitmap? = BitmapCache.get(thumbnail.tag.toString())
-                                        if (cache != null) {
-                                            thumbnail.setImageBitmap(cache)
-                                        } else {
-                                            val loader: ArtworkLoader = (fragment as LocalSearchFragment).adapter!!
-                                            val target: ArtworkTarget = ArtworkTarget(loader, thumbnail)
-                                            val queue: ArtworkRequestQueue = ArtworkLoader.requestQueue!!
-                                            // On a cache miss, an ArtworkTarget wrapping the
-                                            // loader and thumbnail is queued, not passed to the
-                                            // loader directly.
-                                            queue.add(target)
-                                        }
-                                    } else {
-                                        thumbnail.setImageResource(R.drawable.img_albumart_alpha)
+                                    // Album art uses the key string with no prefix as its cache
+                                    // key.
+                                    bindAlbumArt(thumbnail, albumArtKey, "") {
+                                        val loader: ArtworkLoader = (fragment as LocalSearchFragment).adapter!!
+                                        val target: ArtworkTarget = ArtworkTarget(loader, thumbnail)
+                                        val queue: ArtworkRequestQueue = ArtworkLoader.requestQueue!!
+                                        // On a cache miss, an ArtworkTarget wrapping the loader
+                                        // and thumbnail is queued, not passed to the loader
+                                        // directly.
+                                        queue.add(target)
                                     }
                                     actionButton.visibility = View.VISIBLE
                                     actionButton.setOnClickListener(ActionClickListener(1, id, (fragment as LocalSearchFragment)))
                                 })
                             }
+                            else -> {
+                                clearSearchRow(vh)
+                            }
                         }
+                    } else {
+                        clearSearchRow(vh)
                     }
+                } else {
+                    clearSearchRow(vh)
                 }
                 // Returns the root of the binding, whether it was just inflated or reused.
                 val root: LinearLayout = vh.root
